The code that finds a word's audio and reports back to the caller is hard to follow. The lookup tests for missing files in nested, negated conditions, so the simple "found it, play it" cases trail at the bottom, far from the tests they answer. Each onFinish call also carries its own null test, and one of those is folded into the choice between replaying and finishing. Make the lookup read in the order it happens, and settle the absent-callback question for onFinish once. Playback, downloads, messages and callback order must stay exactly as they are.

The lookup has four outcomes: resUrl is itself a local file, the path from the book database exists, the default sound path exists, or nothing exists and the file has to be downloaded. That is a plain sequence of attempts, but the code does not look like one. After the first test everything moves into an else, and from there each test asks whether the file is missing, so the longest branch opens first and the short answers come last.

The result is that the two trailing `play(localPath)` calls look identical while meaning different things. One plays the default sound path and the other plays the path recorded in the book database. To tell them apart I have to match closing braces back across the whole download block. The single variable `localPath` makes this worse, because it is reassigned halfway down and stands for a different location depending on the depth.

The second awkwardness is how onFinish is sent. The download failure, the `setDataSource` failure, the `prepare` failure, the delayed replay, the last completion and the error listener all write out the same null test before the same call. In the completion listener it even becomes `else if (callback != null)`, so a branch that really means "no replay follows" reads as if it depended on the callback.

For the lookup I want guard clauses: test for a file, play it, return. Each location gets its own name, `bookDbPath` and `defaultPath`, so no variable changes meaning on the way down. Once all three tests have failed, the only thing left is the download, and it can sit at the method's base indentation instead of inside three levels of conditions.

I considered putting the candidates into an array and looping over them. It would be shorter, but it would compute the default path before knowing whether the book database path exists. Today `getLocalPathForSound` is called only after the recorded file turns out to be missing. I have not checked whether that helper does more than build a string; it may create a directory, for instance. Guard clauses keep the call exactly as late as it is now, so the question never arises.

For onFinish, a small private method that takes the callback and does nothing when it is null is enough. The tempting version takes no argument and reads the field, but that would be wrong for the download. The download listener uses the callback handed in with its own request, while the playback code uses the field, which a later request may have overwritten by the time the download ends.

Suppose request A starts a download with callback A, and request B arrives with callback B before it finishes. If A's download then fails, today the toast appears and callback A receives onFinish. With a helper that reads the field, B would be told it had finished because of A's failure. Passing the callback in keeps A's report with A, and the method's comment says why the argument is there, so nobody simplifies it away later.

A no-op object stored in place of null is another possibility. It would have to implement everything the callback interface inherits as well as onFinish, and I would want to check that inherited part before committing to it. It would also replace only the field, leaving the argument captured by the download still possibly null. A helper of a few lines covers both cases with no such questions.

I leave the progress calls with their own tests. There is one onShowProgress and there are two onHideProgress calls, all within the download, right beside the work they describe. Giving each its own method would add more names than it saves lines. onFinish is different because it is spread across every way a sound can end.

Take a concrete lookup. Say resUrl is "apple.mp3", the database path is "/db/apple.mp3" and the default is "/sound/apple.mp3", and only the last exists. Under the present lines the first test fails, the else is entered, the negated test on "/db/apple.mp3" is true, `localPath` becomes "/sound/apple.mp3", the next negated test is false, and its else plays the file. Under the new lines two tests fail, the third succeeds, and "/sound/apple.mp3" plays and the method returns. If "/db/apple.mp3" exists instead, both versions play it and never ask for the default path.

Now a failure with no callback: `prepare` throws and the callback is null. Today the null test skips onFinish, the toast ending in "prepare" is shown, the stack trace is printed and `play` returns. Afterwards the helper makes the same decision and the rest follows in the same order. With a callback present, onFinish still comes before that toast. The failed download does it the other way round, toast first and then onFinish, and I keep that difference rather than folding the messages into one shared failure routine.

The delayed replay deserves care, because there onFinish is sent before `play(localPath)` starts the next round. A caller sees that ordering, so the helper call has to stay ahead of `play`. One presenter asks for a count of 2 with an interval of 1000 milliseconds, so it probably passes through this branch in ordinary use. The branch without a replay becomes a plain else, and a null callback still ends there silently.

The error listener looks as if it could be tidied further. It sends onFinish and then returns false, which, as its comment says, leads on to the completion listener, so a caller can hear about one failure more than once. That may be worth a look in its own right, but changing it would alter what callers receive, and this work is about how the code reads. I only swap the guarded call for the helper there and leave the return value alone.

A test should pin the lookup order by making each of the three locations exist in turn and checking which path is played, and that the default path is not requested when the recorded file exists. It should also run a failed download with a second request made in between, and check that onHideProgress and onFinish both reach the first callback, with the toast between them. Finally, a null callback should pass through the download and both failure branches of `play` without an exception. All of these hold for the present code too, so they can be written first and should pass before and after.

@@ -58,49 +58,47 @@
         //先判断是否是本地已存在的文件，是的话，直接播放
         if (XHFileUtil.isFileExists(resUrl)) {
             play(resUrl);
-        }
-        else { //不是本地文件，再判断读取本地是否已经下载该mp3文件了，如果没有，要去下载下来，并保存在book的sound文件夹下
-            //获取book文件夹
-            String localPath = FileUtil.getLocalPathForSoundFromBookDb(bookId, resUrl);
-            // A path recorded in the book database wins; only if that file is missing is the
-            // default sound path tried.
-            if (!XHFileUtil.isFileExists(localPath)) {
-                localPath = FileUtil.getLocalPathForSound(bookId, resUrl);
-                if (!XHFileUtil.isFileExists(localPath)) {// 去下载
-                        if (callback != null)
-                        callback.onShowProgress();
-                    // The file is written to the default sound path, and playback uses the path
-                    // string the download callback reports as its result.
-                    BrushXHHttpBaseDownload.httpDownload(resUrl, localPath, null, new XHRequestCallBack.XHDownloadCallBack() {
-                        @Override
-                        public void success(String result) {
-                            if (callback != null)
-                                callback.onHideProgress();
-                            play(result);
-                        }
-
-                        @Override
-                        public void failed(int errCode, String errMsg) {
-                            // A failed download hides the progress, shows a message and sends
-                            // onFinish; no playback follows.
-                            if (callback != null)
-                                callback.onHideProgress();
-                            ToastUtil.showToastMessage(XHApplication.mContext, "音频下载失败");
-                            if (callback != null)
-                                callback.onFinish();
-
-                        }
-                    });
-
-
-                } else {
-                    play(localPath);
-                }
-            } else {
-                play(localPath);
-            }
-
-        }
+            return;
+        }
+
+        //不是本地文件，再判断读取本地是否已经下载该mp3文件了，如果没有，要去下载下来，并保存在book的sound文件夹下
+        // A path recorded in the book database wins; only if that file is missing is the
+        // default sound path tried.
+        String bookDbPath = FileUtil.getLocalPathForSoundFromBookDb(bookId, resUrl);
+        if (XHFileUtil.isFileExists(bookDbPath)) {
+            play(bookDbPath);
+            return;
+        }
+
+        String defaultPath = FileUtil.getLocalPathForSound(bookId, resUrl);
+        if (XHFileUtil.isFileExists(defaultPath)) {
+            play(defaultPath);
+            return;
+        }
+
+        // 去下载
+        if (callback != null)
+            callback.onShowProgress();
+        // The file is written to the default sound path, and playback uses the path
+        // string the download callback reports as its result.
+        BrushXHHttpBaseDownload.httpDownload(resUrl, defaultPath, null, new XHRequestCallBack.XHDownloadCallBack() {
+            @Override
+            public void success(String result) {
+                if (callback != null)
+                    callback.onHideProgress();
+                play(result);
+            }
+
+            @Override
+            public void failed(int errCode, String errMsg) {
+                // A failed download hides the progress, shows a message and sends
+                // onFinish; no playback follows.
+                if (callback != null)
+                    callback.onHideProgress();
+                ToastUtil.showToastMessage(XHApplication.mContext, "音频下载失败");
+                notifyFinish(callback);
+            }
+        });
 
     }
 
@@ -122,8 +120,7 @@
             mediaPlayer.setDataSource(localPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置音频流类型
         } catch (Exception e) {
-            if (callback != null)
-                callback.onFinish();
+            notifyFinish(callback);
             ToastUtil.showToastMessage(XHApplication.mContext, "音频有误，错误代码：setDataSource");
             e.printStackTrace();
             return;
@@ -134,8 +131,7 @@
             // follow directly.
             mediaPlayer.prepare(); // 准备
         } catch (Exception e) {
-            if (callback != null)
-                callback.onFinish();
+            notifyFinish(callback);
             ToastUtil.showToastMessage(XHApplication.mContext, "音频有误，错误代码：prepare");
             e.printStackTrace();
             return;
@@ -165,13 +161,12 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null)
-                                callback.onFinish();
+                            notifyFinish(callback);
                             play(localPath);
                         }
                     }, mIntervalTime);
-                } else if (callback != null) {
-                    callback.onFinish();
+                } else {
+                    notifyFinish(callback);
                 }
             }
         });
@@ -182,8 +177,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 XHLog.e("mediaplayer", "what+ " + what + ", extra:" + extra);
                 stop();
-                if (callback != null)
-                    callback.onFinish();
+                notifyFinish(callback);
                 ToastUtil.showToastMessage(XHApplication.mContext, "音频播放失败");
                 // Returning false makes MediaPlayer go on to call the completion listener above,
                 // which releases the player and counts this as a play.
@@ -191,6 +185,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sends onFinish to the given callback, or does nothing when there is none. The callback is an
+     * argument because a download reports to the callback of its own request, which a later
+     * startPlaySound may already have replaced in the field.
+     */
+    private static void notifyFinish(MediaPlayerCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
 
